When creating an order fails for a reason other than an API error, such as no network or a timeout, the pay button simply goes back to normal and the buyer is told nothing. They cannot tell whether to tap again, and tapping again may place a second order.

Show a short message in these cases, whether or not points are part of the payment. If no connection could be made, ask the buyer to check the network and retry. For any other failure, ask them to check first whether the order was created. API errors must be handled as they are today.

Both branches of the purchase flow end in the same failure callback. It calls endPay on tvPay, then checks whether the error is an ApiErrorException and, if so, hands it to createOrderError. Anything else falls off the end of the if. The comment in the points branch says as much: other errors get no further handling.

The trouble is which errors land in that gap. A phone without a connection, a refused connection and a response that never arrives are everyday failures on a checkout screen, and unless the network layer wraps them they are not ApiErrorException. Take an UnknownHostException today: the progress on the button stops, createOrderError is skipped, and nothing explains why. A SocketTimeoutException gives exactly the same picture, although it means something quite different for the buyer.

That difference decides the wording. With UnknownHostException or ConnectException no connection was made, so the order request did not get through and trying again is reasonable. With a timeout the server may already have accepted the order before the answer was lost. A blanket "failed, try again" would then invite a duplicate. So I want two messages: one that points at the network and suggests a retry, and one that says the result is unknown and asks the buyer to confirm whether the order exists.

The second message also has to serve as the fallback for everything I do not recognise. That includes an exception thrown inside the success callback, which, depending on the stream type behind createOrder, may be routed into the failure callback even though the order exists by then. Claiming in that case that creation failed would be wrong, while saying that the result is unknown is still true. For the same reason I keep the list of connection errors narrow instead of matching every IOException: a reset halfway through a response is an IOException too, and it says nothing about whether the order was placed.

I considered passing these errors to createOrderError as well, but the type check in front of that call suggests it expects an ApiErrorException, and widening it would pull the activity into the change. An optional callback for the caller would leave the screen silent until somebody supplied one. I also decided against retrying automatically, because after a timeout that is precisely how a second order would come about. A Toast is enough: it needs only the activity that this class already holds, and it does not block the screen. I use the long duration, since the second message asks the buyer to do something. The texts are Chinese literals written in place, because the messages belong to this one step and are used nowhere else.

The two failure callbacks are identical apart from the comment, so I put the handling into one private function, handleCreateFailure, and let both call it. Otherwise the wording and the choice of exceptions would live in two copies, and a points purchase could easily drift from a purchase without points. The function calls endPay first, as both callbacks do now, and then picks the outcome. ApiErrorException is tested first, so it still reaches createOrderError and gets no message from here, even if that class should turn out to descend from one of the network types.

With the new lines, an UnknownHostException stops the progress and shows 网络连接失败，请检查网络后重试. A SocketTimeoutException stops the progress and shows 订单提交结果未知，请先确认订单是否已生成. An ApiErrorException stops the progress and goes to createOrderError as before. The activity constructs this class with five positional arguments and a trailing lambda, and that keeps compiling because the constructor is untouched. The header comment does need a new ending, since it describes failures as reaching createOrderError or nothing.

Two assumptions deserve a check. The failure callback presumably runs on the main thread, because it already touches the pay button, and the Toast relies on that too. And if the network library wraps connection errors in a type of its own that is not ApiErrorException, they will get the cautious message instead of the network one. That is less precise but still safe advice.

Tests should run each failure through both payment paths: ApiErrorException reaches createOrderError and shows no Toast; UnknownHostException and ConnectException show the network text; SocketTimeoutException and an arbitrary RuntimeException show the unknown-result text. In every case endPay must have been called and payRmbFunc must not have been, since the order info never arrived.

@@ -3,8 +3,9 @@
  * and creates the order through the activity's dataSource. On success it clears the selected items
  * and records batchOrderId in createdOrderId. When wkt points are part of the payment, a password
  * dialog is shown and the entered password drives either payRmb or payOnlyWktOrder; otherwise
- * payRmbFunc is called at once with a null password. Failures stop the progress and reach
- * createOrderError only when they are ApiErrorException.
+ * payRmbFunc is called at once with a null password. Failures stop the progress; an
+ * ApiErrorException goes to createOrderError, and any other error is shown to the buyer as a
+ * short message that depends on whether the order may have been created.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -14,6 +15,9 @@
 import com.alrivia.support.base.util.format4Points
 import com.pelneren.base.service.model.onlinemall.OnlineCreateOrderInfo
 import com.obvovik.lib.net.ApiErrorException
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class CreateOrderThenPay5ContinuePay1(
     private val activity: MultiOnlineGoodPurchaseActivity,
@@ -56,12 +60,7 @@
                         "InputPwdDialog"
                     )
                 }, {
-                    // endPay runs on both outcomes to restore the pay button; errors other than
-                    // ApiErrorException get no further handling.
-                    activity.binding.tvPay.endPay()
-                    if (it is ApiErrorException) {
-                        activity.createOrderError(it)
-                    }
+                    handleCreateFailure(it)
                 })
             } else {
                 activity.binding.tvPay.startPay()
@@ -71,12 +70,31 @@
                     activity.createdOrderId = it.batchOrderId
                     payRmbFunc(it, null)
                 }, {
-                    activity.binding.tvPay.endPay()
-                    if (it is ApiErrorException) {
-                        activity.createOrderError(it)
-                    }
+                    handleCreateFailure(it)
                 })
             }
         }
     }
+
+    /**
+     * Handles a failed order creation, with or without wkt points in the payment. API errors are
+     * left to the activity; for the rest the buyer is told whether trying again is safe.
+     */
+    private fun handleCreateFailure(error: Throwable) {
+        // endPay runs on both outcomes to restore the pay button.
+        activity.binding.tvPay.endPay()
+        when (error) {
+            is ApiErrorException -> activity.createOrderError(error)
+            // No connection was made, so no order was placed and a retry is safe.
+            is UnknownHostException, is ConnectException ->
+                showFailure("网络连接失败，请检查网络后重试")
+            // The server may already have accepted the order, for example before a timeout, so
+            // do not suggest a retry that could place it twice.
+            else -> showFailure("订单提交结果未知，请先确认订单是否已生成")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
